The header parser rejects identity values that have whitespace around them. A header written as pretty-printed XML, with the number on its own indented line, fails with a NumberFormatException. Surrounding whitespace in the four numeric header fields should be ignored.

For the four numeric header entries (senderID, senderRolle, empfaengerID, originalTransaktionsID), `parse` takes the element's `getTextContent()` and passes it straight to `new Long(content)`. The text content is the raw character data, so it includes any indentation or line breaks. Consider a header someone formats by hand or with a pretty-printer, such as `<senderID>` followed by a newline, two spaces, `5` and another newline. Today `content` is "\n  5\n" and `new Long` throws NumberFormatException out of `parse`. With the new lines the same element gives senderID 5. A plain `<senderID>5</senderID>` gives 5 both before and after.

One option is to trim `content` right after `getTextContent()` for every element. That would also change what reaches `adressParser.parse` for "to", and what the debug buffer records. The address format belongs to the address parser, and the log comment promises raw text. So I keep both untouched and limit the tolerance to the numeric fields. A small private helper does the conversion in one place, so the four setters stay identical and cannot drift apart.

For edge cases, `String.trim` strips only characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is still rejected. Content that is empty or only whitespace trims to "" and still throws NumberFormatException, as the existing comment says. Text with whitespace inside the number, like "1 2", also still throws. If `getTextContent()` ever returned null, the helper leaves it null, so `new Long(null)` throws NumberFormatException exactly as before rather than a NullPointerException. The inline comment above the senderID branch needs a sentence about the ignored whitespace.

A test should feed a header whose senderID is "\n  5\n" and whose empfaengerID is "\t7 ", and expect 5 and 7. It should confirm that an all-whitespace senderID still throws NumberFormatException. It should also confirm that the "to" text reaches the address parser unchanged.

@@ -98,16 +98,17 @@
                 String content = el.getTextContent();
                 if (attrs.contains(tagName)) {
                     if (tagName.equals("senderID")) {
-                        // The text must be a decimal number; empty or non-numeric content throws
-                        // NumberFormatException out of parse. If an element repeats, the last one
-                        // wins: two senderID entries, 5 then 9, leave 9.
-                        ionHeader.setSenderID(new Long(content));
+                        // The text must be a decimal number; surrounding whitespace is ignored,
+                        // empty or non-numeric content throws NumberFormatException out of
+                        // parse. If an element repeats, the last one wins: two senderID entries,
+                        // 5 then 9, leave 9.
+                        ionHeader.setSenderID(parseLong(content));
                     } else if (tagName.equals("senderRolle")) {
-                        ionHeader.setSenderRolle(new Long(content));
+                        ionHeader.setSenderRolle(parseLong(content));
                     } else if (tagName.equals("empfaengerID")) {
-                        ionHeader.setEmpfaengerID(new Long(content));
+                        ionHeader.setEmpfaengerID(parseLong(content));
                     } else if (tagName.equals("originalTransaktionsID")) {
-                        ionHeader.setTransaktionsID(new Long(content));
+                        ionHeader.setTransaktionsID(parseLong(content));
                     } else if (tagName.equals("to")) {
                         ionHeader.setTo(adressParser.parse(content));
                     }
@@ -124,4 +125,16 @@
 
     }
 
+    /**
+     * Wandelt den Textinhalt eines Header-Elements in einen Long um. Leerraum um die Zahl, etwa
+     * aus formatiertem XML, wird ignoriert.
+     */
+    private static Long parseLong(String content) {
+        String value = content;
+        if (value != null) {
+            value = value.trim();
+        }
+        return new Long(value);
+    }
+
 }
